The scroll that keeps an input position above the keyboard can work from the wrong popup top edge. If it is requested before the popup has been laid out, the popup counts as having no height and the covered field stays hidden. If the screen is rotated or resized after the keyboard was created, the old screen height is still used, so content moves too little, too far or not at all. The position should be judged against the current screen and the height the popup really takes, and the screen height subclasses read should then be current too. Popups already laid out on an unchanged screen should scroll as they do today.

The decision in scrollIfCovered rests on one number, the popup's top edge, which is the stored screenHeight minus the height of the popup's content view. Everything after that is simple: the position minus the top, plus 45, and a scroll only if the result is positive. The formula is sound, but both of its inputs can be wrong at the moment it runs.

The first weak input is the content view's getHeight. On Android that is the height from the last layout pass, so it is 0 until a pass has happened. Showing a popup only schedules that pass; asking for the height straight afterwards, or just before, still gives 0. The top edge then equals the full screen height, as though the keyboard took no space at all. That makes the first appearance the likeliest one to leave a field covered.

With a screen 1580 high, a popup that will be 600 high and a position of 1000, the present arithmetic before layout is 1000 - 1580 + 45 = -535, so nothing moves. The real top edge is 980, and the right answer is 1000 - 980 + 45 = 65. Once I obtain the 600 by measuring the view, the same call scrolls by 65, which is also what the existing example comment promises.

The second weak input is screenHeight. It is assigned in switchType and then reused for every scroll. A keyboard that outlives a rotation or a window resize keeps comparing against the old screen. Suppose it is built at a height of 1580, the screen becomes 1080 high, and the popup is laid out at 500. A position of 700 gives 700 - 1080 + 45 = -335 today, while the true top is 580 and the offset should be 165. The error also runs the other way: built at 1080 and turned to 1580 with a popup 600 high, a position of 800 scrolls by 365 today although the keyboard starts at 980 and covers nothing.

So I want both inputs taken when the question is asked. For the screen, the lookup that exists already is the right one; it only has to give the width as well as the height, because measuring a popup that spans the screen needs a width. It therefore returns a Point. switchType takes its y, and scrollIfCovered asks again and stores the fresh height in screenHeight before using it. Keeping that protected field in step matters, since a subclass may read it, and a private fresh value beside a stale field would invite the same mistake again.

For the popup, I measure the content view myself when its laid-out height cannot be trusted: the width is exactly the screen width and the height is at most the screen height. That mirrors a popup that fills the width and wraps its content. Posting the scroll until after layout is the obvious alternative, but it would make scrollIfCovered asynchronous. The scrolled flag would be set later than callers expect, and a keyboard hidden in between could still receive a late scroll. Measuring keeps the call synchronous and leaves the signature alone.

The laid-out height counts as trustworthy when it is above 0, the view's width matches the current screen, and no layout is pending. The width test catches a popup laid out in one orientation and queried in the other before it is laid out again. The pending-layout test covers content that has changed since the last pass. If insets make the popup slightly narrower than the screen, the measured height is used instead; for rows of keys that is probably the same number, and it is a modest price for not trusting an outdated layout. Measuring early does no harm, because the later layout pass still does its own work.

When no display can be obtained, the height fallback stays 1580. The width needs a fallback of its own, and I use 1080, a plausible portrait partner that only feeds the width test and the measurement. The branch for old platform versions reads getWidth next to getHeight, both deprecated there but available.

Callers need no adjustment. H5KeyboardController passes a position of 2, which still yields a negative offset unless the popup's top edge lies above 47, so it normally remains a call that moves nothing. One thing still has to be checked: scrollIfCovered now needs the context for the screen lookup, so a subclass that clears it on destruction should not ask for a scroll afterwards with a popup still in hand. That is probably already the case.

Tests should pin down the numbers above: an unlaid popup that measures 600 on a 1580 screen scrolls a position of 1000 by 65, and a position of 900 leaves the content alone. A second case should change the display size after construction and expect an offset of 165 for the 700 example, with screenHeight reading 1080 afterwards. A third should use a popup already laid out at the current width and confirm that its own height is used without another measurement.

@@ -51,8 +51,8 @@
     protected KeyboardPopup popup;
     protected boolean scrolled = false;
     /**
-     * Replaced by the measured height in switchType; scrollIfCovered uses it to find the popup's
-     * top edge.
+     * Replaced by the measured height in switchType and again on each scrollIfCovered call that
+     * has a popup, which uses it to find the popup's top edge on the current screen.
      */
     protected int screenHeight = 1580;
     /**
@@ -114,7 +114,7 @@
         this.keyboardType = keyboardType;
         this.imm = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
         this.inflater = LayoutInflater.from(this.context);
-        this.screenHeight = getScreenHeight();
+        this.screenHeight = getScreenSize().y;
         // Negative types give plain popups and 0 or 1 protected ones; -2 and 1 are digit-only,
         // while -1 and 0 include letters and signs.
         switch (keyboardType) {
@@ -166,22 +166,26 @@
         this.popup.setVisibilityListener(new VisibilityAdapter(this));
     }
 
-    private int getScreenHeight() {
+    /**
+     * Reads the size from the display on every call, so the result follows rotation and resizing.
+     * Without a display it falls back to 1080 by 1580.
+     */
+    private Point getScreenSize() {
         WindowManager windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
         if (windowManager != null) {
             Display defaultDisplay = windowManager.getDefaultDisplay();
             if (defaultDisplay != null) {
                 // Versions older than HONEYCOMB_MR2 lack Display.getSize, so the deprecated
-                // getHeight is used there.
+                // getWidth and getHeight are used there.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
-                    return defaultDisplay.getHeight();
+                    return new Point(defaultDisplay.getWidth(), defaultDisplay.getHeight());
                 }
                 Point point = new Point();
                 defaultDisplay.getSize(point);
-                return point.y;
+                return point;
             }
         }
-        return 1580;
+        return new Point(1080, 1580);
     }
 
     private void createPlainPopup(boolean digitOnly,boolean disorder) {
@@ -218,15 +222,38 @@
         if (keyboardPopup == null) {
             return;
         }
+        // The screen may have been rotated or resized since switchType measured it.
+        Point screenSize = getScreenSize();
+        this.screenHeight = screenSize.y;
         // Example: screenHeight 1580 and a popup 600 high put its top at 980. A position of 1000
         // gives 1000 - 980 + 45 = 65, so the content scrolls 65 pixels; 900 gives -35 and nothing
         // moves.
-        int popupTop = this.screenHeight - keyboardPopup.getContentView().getHeight();
+        int popupTop = this.screenHeight - getPopupHeight(keyboardPopup, screenSize);
         int scrollOffset = (i - popupTop) + 45;
         if (scrollOffset > 0) {
             scrollToOffset(viewGroup, scrollOffset);
             this.scrolled = true;
         }
+    }
+
+    /**
+     * Returns the height the popup takes, or will take once laid out, on a screen of the given
+     * size.
+     */
+    private int getPopupHeight(KeyboardPopup keyboardPopup, Point screenSize) {
+        View contentView = keyboardPopup.getContentView();
+        // The laid-out height is 0 before the first layout pass and outdated when the width has
+        // changed or another pass is pending.
+        if (contentView.getHeight() > 0
+                && contentView.getWidth() == screenSize.x
+                && !contentView.isLayoutRequested()) {
+            return contentView.getHeight();
+        }
+        // Same constraints as the popup window: full width, height wrapped around the content.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(screenSize.x, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(screenSize.y, View.MeasureSpec.AT_MOST);
+        contentView.measure(widthSpec, heightSpec);
+        return contentView.getMeasuredHeight();
     }
 
     protected void scrollToOffset(ViewGroup viewGroup, int i) {
